Every level method of the project's logger (v, d, i, w, e, wtf) has an empty body, so none of the many calls to them reach logcat. That includes the exception messages passed through logException. The file-writing support below them is never used either, even though a switch exists to turn it on. The logger should actually log. Each call should appear in the platform log at its matching level, and should also go to the daily file when file logging is switched on. A null message or tag, or a very long message, must not crash the call or be cut off silently.

Right now the six public level methods are empty. The calls that pass tags and messages into them (token handling in the URL rotator, preference reads and writes, exception messages routed through logException) are evaluated and then thrown away. The class already declares LOG_ENABLED as true and isEnabled returns it, so callers are told logging is on while nothing comes out. LOG_TO_FILE_ENABLED exists, and saveLogFile, writeToOneFile, writeToSeparatedFiles and writeToFile form a complete file path, but nothing calls saveLogFile. The gap is that the entry points were never connected to any output.

I want each level method to forward to one private helper that takes the platform priority, the bracketed level letter used in file lines, the tag and the message. The helper returns early when LOG_ENABLED is false. Otherwise it prints to logcat, and when LOG_TO_FILE_ENABLED is true it also passes the same tag and message to saveLogFile. saveLogFile already builds lines of the form "<time> [D]/Net: ok" from a level string, and the LOG_TYPE_ constants are exactly those strings. So the helper passes LOG_TYPE_V for v, LOG_TYPE_D for d, and so on. The stored line format does not change.

For the platform side I use android.util.Log, the platform logger. It shares its simple name with this class, so inside the file it has to be written fully qualified. Otherwise the compiler resolves Log to this class itself. I could call android.util.Log.v, .d and the rest one by one, but a single android.util.Log.println(priority, tag, message) keeps the six methods down to one line each, with VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as the priorities. For wtf I deliberately use println at ASSERT rather than android.util.Log.wtf. The platform wtf may hand the call to a handler that can end the process on some configurations, and a logging facade should not change control flow. The entry still shows at the highest level.

Null inputs need real handling. logException sends the message to d whenever getMessage() is null or empty, so a NullPointerException without a message arrives at d with a null message. Today that is harmless because d does nothing. The platform logger, however, refuses a null message with an exception of its own, so a plain forward would make logException throw while reporting an exception. I replace a null message with the text "null", which is what string concatenation would have produced anyway. A null tag is less dangerous for logcat. It would still become part of a folder name in writeToSeparatedFiles and read as "null" in file lines, so I replace it with a fixed fallback tag. Both substitutions happen in the helper, before either output, so logcat and the file always agree.

Long messages are the other edge. Logcat cuts a single entry at roughly 4 KB, and callers do log whole structures, for example "nodes=$nodes" and the JSON preference dumps. I split messages longer than 4000 characters into consecutive entries under the same tag and priority. A message of 9000 characters comes out as entries of 4000, 4000 and 1000 characters. One of exactly 4000 characters stays a single entry, because the check is length <= MAX_LOGCAT_CHUNK. An empty string takes the single-entry branch too, so logException with an empty message prints one empty debug entry instead of looping. The limit is in bytes and the split is in chars, so heavily non-ASCII text could still run a little over. 4000 leaves some room, and I accept that rather than encoding to count bytes on every call.

Splitting at a fixed char index can cut a surrogate pair in half. Both halves would then show as replacement characters. When the last char of a chunk is a high surrogate and more text follows, I end the chunk one char earlier, and the next chunk starts with the whole pair. The chunk is never empty, because it would have to be one char long to lose its only char, and it is 4000 long. The loop advances start to end each time, so it always ends.

The file side does not split. A text file has no entry limit, and the reader of the file wants one line per call. The whole message goes to saveLogFile as it is.

Concurrency matters once saveLogFile actually runs. It assigns the static logFolder and then calls a writer that resolves its file against that field. The field's comment states that dependency. Calls come from several threads (network work in the rotator, preference access), so two saveLogFile calls could interleave. Both also append to the same daily file through separate streams, which can mix partial lines. I make saveLogFile synchronized. That serialises the folder assignment and the append as one unit, and the comment on logFolder should say so. Logcat printing stays outside the lock, because the platform logger is already safe to call from any thread, and holding a lock across it would only add contention. With LOG_TO_FILE_ENABLED false, the lock is never taken.

Why not keep the empty bodies and let each caller decide? The callers plainly expect output: LogUtils extends this class and calls d(DEFAULT_TAG, message), and the Kotlin Logging helpers forward into d. Routing everything through one helper also means a future switch to a different sink changes one place, not six.

The conditions on LOG_ENABLED and LOG_TO_FILE_ENABLED use compile-time constants. Java allows an if on a constant false without an unreachable-code error, so the early return and the file branch compile whatever the constants are set to, and the compiler can drop the dead branch.

Two comments become false and need mending. The header of the file says the six level methods have empty bodies and produce no output. The comment in logException says both d and v have empty bodies. Both must describe the new behaviour: logException's messages now reach logcat at debug or verbose priority, with a null message printed as "null". The comment above the constants should also say what LOG_TO_FILE_ENABLED now controls. isEnabled's comment stays accurate.

Caller-visible behaviour changes in the intended way. Log.i(LOG_TAG, "apiAvailableCheck START") now prints an INFO entry with that tag and text, where today it prints nothing. Log.logException(LOG_TAG, e) for an exception whose message is "timeout" now prints a VERBOSE entry "timeout", in addition to the stack trace it already prints. Method signatures stay the same, so every existing call compiles unchanged, and nothing reaches the file while LOG_TO_FILE_ENABLED stays false.

A test should pin down several things. A null message reaches the platform log as "null" and does not throw. A message of exactly 4000 characters yields one entry and one of 4001 yields two. A surrogate pair straddling index 4000 ends up intact in the second entry. wtf prints at ASSERT priority. With file logging switched on, the file line for d("Net", "ok") ends in "[D]/Net: ok".

@@ -1,8 +1,11 @@
 /*
  * Provides static logging entry points named after the Android log levels, plus private helpers
- * that append timestamped lines to text files in a folder on external storage. The six level
- * methods have empty bodies, so calls to them, including those from logException, produce no
- * output and write nothing. saveLogFile picks one of two layouts by LOG_MULTIPLE_FILES: a single
+ * that append timestamped lines to text files in a folder on external storage. Each of the six
+ * level methods forwards its tag and message to the platform log at the matching priority while
+ * LOG_ENABLED is set, splitting messages too long for one logcat entry into consecutive entries,
+ * and also hands the line to saveLogFile while LOG_TO_FILE_ENABLED is set. A null tag or message
+ * is replaced before either output. logException reaches the platform log through d and v.
+ * saveLogFile picks one of two layouts by LOG_MULTIPLE_FILES: a single
  * daily file in the log folder, or one daily file in a subfolder per tag. writeToFile appends each
  * line to the chosen file.
  */
@@ -23,8 +26,9 @@
 public class Log {
 
     /**
-     * These are compile-time constants: isEnabled reports LOG_ENABLED, and LOG_MULTIPLE_FILES
-     * fixes which branch saveLogFile takes.
+     * These are compile-time constants: LOG_ENABLED switches the platform output of the level
+     * methods and is what isEnabled reports, LOG_TO_FILE_ENABLED decides whether those methods also
+     * write to file, and LOG_MULTIPLE_FILES fixes which branch saveLogFile takes.
      */
     public static final boolean LOG_ENABLED = true;
     public static final boolean LOG_TO_FILE_ENABLED = false;
@@ -39,30 +43,81 @@
     private static final String LOG_TYPE_WTF = "WTF";
 
     /**
+     * Used in place of a null tag or message, because the platform log refuses a null message and
+     * a null tag would otherwise become part of a folder name.
+     */
+    private static final String FALLBACK_TAG = "Log";
+    private static final String NULL_MESSAGE = "null";
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so longer messages are printed as
+     * consecutive entries of at most this many characters.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
+    /**
      * Set by each saveLogFile call before either writer helper runs, because both resolve their
-     * files against it.
+     * files against it. saveLogFile is synchronized so concurrent callers cannot swap it mid-write.
      */
     private static File logFolder;
 
     public static void v(String tag, String message) {
+        log(android.util.Log.VERBOSE, LOG_TYPE_V, tag, message);
     }
 
     public static void d(String tag, String message) {
+        log(android.util.Log.DEBUG, LOG_TYPE_D, tag, message);
     }
 
     public static void w(String tag, String message) {
+        log(android.util.Log.WARN, LOG_TYPE_W, tag, message);
     }
 
     public static void i(String tag, String message) {
+        log(android.util.Log.INFO, LOG_TYPE_I, tag, message);
     }
 
     public static void e(String tag, String message) {
+        log(android.util.Log.ERROR, LOG_TYPE_E, tag, message);
     }
 
     public static void wtf(String tag, String message) {
-    }
-
-    private static void saveLogFile(String tag, String message, String logType) {
+        // ASSERT through println instead of the platform wtf, whose handler may end the process.
+        log(android.util.Log.ASSERT, LOG_TYPE_WTF, tag, message);
+    }
+
+    private static void log(int priority, String logType, String tag, String message) {
+        if (!LOG_ENABLED) {
+            return;
+        }
+        String safeTag = tag == null ? FALLBACK_TAG : tag;
+        String safeMessage = message == null ? NULL_MESSAGE : message;
+        printToLogcat(priority, safeTag, safeMessage);
+        if (LOG_TO_FILE_ENABLED) {
+            // The file gets the whole message as one line; only logcat needs splitting.
+            saveLogFile(safeTag, safeMessage, logType);
+        }
+    }
+
+    private static void printToLogcat(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOGCAT_CHUNK);
+            // Keep a surrogate pair together so no entry ends with half a character.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static synchronized void saveLogFile(String tag, String message, String logType) {
         File sdCard = Environment.getExternalStorageDirectory();
 
         logFolder = new File(sdCard, LOG_FOLDER_NAME + "/");
@@ -135,8 +190,8 @@
 
     public static void logException(String tag, Exception ex) {
         ex.printStackTrace();
-        // A null or empty message goes to d and any other message goes to v; both of those methods
-        // have empty bodies.
+        // A null or empty message goes to d and any other message goes to v, so it reaches the
+        // platform log at debug or verbose priority; a null message is printed as null.
         if (ex.getMessage() == null || ex.getMessage().isEmpty()) {
             d(tag, ex.getMessage());
         } else {
